The test stand-in for the web layer can only wait for one message to a callback id. It cannot show that a listener stays silent, for example that no status event follows a stop. A test could only catch the five-second timeout failure, which is slow and hides real faults. Tests that expect several events must also repeat the wait call by hand.

When a wait fails, the error names only the missing id and says nothing about what did arrive. The helper should support checking for silence over a short span and collecting a series of events in order. Its failures should show which replies are still unclaimed.

The helper drives MainActivity's Capacitor bridge the way the web layer would. It posts JSON messages through the androidBridge interface. Then settle pulls each fromNative payload out of the last evaluated script and keeps it in received. reply(id) loops until a five-second deadline. Each pass settles, scans received for the first message whose callbackId equals id, removes it and returns it. If nothing matches by the deadline, it throws an AssertionError reading "no reply to " plus the id.

That covers the positive case well. Listeners already work through it, because each event for an addListener call comes back under that call's callback id. The mesh and radio tests use exactly that: they listen for status, frame or disconnectRequested and then wait on the returned id.

The gap is everything that is not "one more message arrives". A test that wants to prove an event is not sent has no tool. Examples are no frame after the mesh stops, or no second status after a repeated start. The only way today is to wrap reply in a catch of AssertionError, which burns the full five seconds. Worse, it treats any AssertionError raised inside reply as proof of silence, including the one settle throws when a script fails to parse.

A test expecting a run of events must call reply in a loop, and it loses track of which one was missing when the loop fails. And when any wait fails, "no reply to c3" says nothing useful. Was the plugin silent, or did it answer a different id, or did the event land on an earlier listener? The helper already holds the answer in received. It just never reports it.

So I want three capabilities built on the same scan. First, an explicit silence check. It settles repeatedly for a caller-chosen span and fails at once, quoting the message, if anything for the id shows up. Second, a collector that waits for a given count of messages to one id and returns them in arrival order. Third, a readable list of the callback ids still unclaimed in received, used in the timeout message and available to tests that want to assert nothing stray is left.

The scan that reply does inline moves into a private take(id) returning the message or null. Then reply, the collector and the silence check share one definition of "the oldest message to this id". take keeps the existing getString("callbackId"), so a message without that key still fails as it does today. The unclaimed-id list uses optString instead, because it is diagnostic. It must not itself throw while building an error message.

I considered making the silence check peek and leave the message in place. Since it fails the test the moment it finds one, consuming or not makes no difference. Using take keeps the code to one helper.

reply(id) keeps its signature and its five-second wait, so every existing call compiles and behaves as before. The only visible difference is a longer failure text. I add an overload taking a timeout in milliseconds, which tests with slower plugins can use.

The five seconds become a constant that also feeds the latch wait in settle. That wait is expressed as five seconds in TimeUnit.SECONDS today. As 5000 in TimeUnit.MILLISECONDS it stays identical. Keeping the two numbers tied means they cannot drift apart. The comment on reply still says five seconds and stays true. The listen comment, which says events arrive through reply(id), gets widened to mention the collector. I deliberately leave settle's behaviour otherwise alone. Making it fail when the latch times out would be a sharper check, but it could break a test where the plugin thread legitimately waits on main-looper work.

For an example, take a listener whose callback id is c2 while a call c3 is never answered. Suppose received holds two status events for c2 at the deadline. Today the failure reads "no reply to c3". With the change it reads "no reply to c3; unclaimed: [c2, c2]", which points straight at the listener.

For the silence check, suppose a test stops the mesh and then checks its frame listener c4 over 200 milliseconds. If no frame arrives, the check returns after roughly that span, not after five seconds, and received is untouched. If one does arrive, the failure reads "unexpected message to c4: " followed by the JSON, with its data visible.

Edge cases are simple. A zero span still settles once, since the loop is do-while, so it still catches anything already queued. A count of zero or less yields an empty list without waiting. When the collector runs short, it reports how many of the expected count arrived for that id and wraps the underlying timeout error, so the unclaimed list is kept. Messages for other ids stay in received in order during all of this, as they do today, so interleaved listeners keep working.

A test of the helper itself should pin down a few things. The silence check must fail when a listener does fire and pass when it does not. The collector must return events in the order the bridge evaluated them. A failed reply must name the unclaimed ids.

@@ -35,6 +35,9 @@
   private String lastScript;
   private int nextId;
 
+  /** How long reply(id) and the plugin-thread wait in settle() allow before giving up. */
+  private static final long TIMEOUT_MILLIS = 5000;
+
   Web() {
     // Host gap: Capacitor's bridge needs an installed WebView package.
     PackageInfo webViewPackage = new PackageInfo();
@@ -61,30 +64,33 @@
     return reply(post(pluginId, methodName, options));
   }
 
-  /** Adds a listener for an event; each event then arrives through reply(id). */
+  /** Adds a listener for an event; each event then arrives through reply(id) or replies(id, count). */
   String listen(String pluginId, String eventName) throws Exception {
     return post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
   }
 
   /** Waits up to five seconds for the next message to callback id; fails the test without one. */
   JSONObject reply(String id) throws Exception {
-    long deadline = System.currentTimeMillis() + 5000;
+    return reply(id, TIMEOUT_MILLIS);
+  }
+
+  /** Waits up to timeoutMillis for the next message to callback id; fails the test without one. */
+  JSONObject reply(String id, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (System.currentTimeMillis() < deadline) {
       settle();
-      for (Iterator<JSONObject> it = received.iterator(); it.hasNext(); ) {
-        JSONObject message = it.next();
-        if (id.equals(message.getString("callbackId"))) { it.remove(); return message; }
-      }
+      JSONObject message = take(id);
+      if (message != null) return message;
       Thread.sleep(10);
     }
-    throw new AssertionError("no reply to " + id);
+    throw new AssertionError("no reply to " + id + "; unclaimed: " + pending());
   }
 
   /** Lets the plugin thread finish its work, then runs the main looper, keeping every message. */
   void settle() throws InterruptedException {
     CountDownLatch latch = new CountDownLatch(1);
     bridge.execute(latch::countDown);
-    latch.await(5, TimeUnit.SECONDS);
+    latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     do {
       looper.runOneTask();
@@ -100,4 +106,44 @@
       }
     } while (!looper.isIdle());
   }
+
+  /** Waits for count messages to callback id and returns them in arrival order. */
+  List<JSONObject> replies(String id, int count) throws Exception {
+    List<JSONObject> messages = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      try {
+        messages.add(reply(id));
+      } catch (AssertionError e) {
+        throw new AssertionError("only " + i + " of " + count + " replies to " + id, e);
+      }
+    }
+    return messages;
+  }
+
+  /** Settles for timeoutMillis and fails the test if any message to callback id arrives meanwhile. */
+  void quiet(String id, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    do {
+      settle();
+      JSONObject message = take(id);
+      if (message != null) throw new AssertionError("unexpected message to " + id + ": " + message);
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < deadline);
+  }
+
+  /** Callback ids of the messages kept but not yet claimed, in arrival order. */
+  List<String> pending() {
+    List<String> ids = new ArrayList<>();
+    for (JSONObject message : received) ids.add(message.optString("callbackId"));
+    return ids;
+  }
+
+  /** Removes and returns the oldest kept message to callback id, or null when none has arrived. */
+  private JSONObject take(String id) throws JSONException {
+    for (Iterator<JSONObject> it = received.iterator(); it.hasNext(); ) {
+      JSONObject message = it.next();
+      if (id.equals(message.getString("callbackId"))) { it.remove(); return message; }
+    }
+    return null;
+  }
 }
